When the More test fails, it mostly fails with messages that say nothing useful. If the poster folder was never created, the failure is a bare NullPointerException. If the More tab never starts, or the phone row starts nothing, the same happens. If clearing the cache leaves files behind, the report reads only "expected 0 but was 1", and the cleared screen check gives no text at all.

Each of these failures should instead say what went wrong: which folder is missing, which files remain, and what the screen showed. Every existing check must stay as strict as it is now.

The test leans on `File.list()` and `File.listFiles()` in three places: the poster count, the `size` helper and the post-clear check. Both calls return null when the folder does not exist or cannot be read. The javadoc of `size` even admits that a missing folder "throws here". What it throws is a NullPointerException from the for loop, with no hint of which folder was missing.

The poster folder is the likeliest to be missing. It lives under external storage at ".washcar/cache/img" and only exists once the main tab has downloaded something. A broken download path therefore shows up as an NPE on `posters.list().length`, not as "the poster folder was never created".

I want one place that lists a folder and fails with an AssertionError naming it, so I add a small `files(File)` helper. When `listFiles()` gives null, it reports the folder's path followed by "does not exist" or "cannot be listed", depending on `folder.exists()`. A second helper, `names(File)`, renders the folder path and its file names for use as an assertion message. `size` switches to `files`, and its comment is corrected.

I prefer this to sprinkling `assertNotNull(posters.list())` at each call site. The null check and the message would otherwise be repeated three times. The helper also returns the same `File[]` that `size` already iterates, so the counts stay equal to today's. `listFiles().length` counts exactly the entries `list().length` counts, so the expected 3 and 0 mean what they meant before.

Take the case where the poster folder is missing. Today `assertEquals(3, posters.list().length)` dies with a NullPointerException. With the new lines it fails with an AssertionError whose text is the folder's path plus " does not exist".

Now take the case where clearing leaves one file behind in the cache dir, say "page.cache". Today the report is "expected:<0> but was:<1>". With the new lines it reads "<posters path>: []; <cache path>: [page.cache] expected:<0> but was:<1>". That tells me directly which folder the clear action missed. If the clear action deletes the cache directory itself rather than emptying it, the old line would NPE. The new one fails with "does not exist", which is a failure either way, just a readable one. No check becomes looser.

Three more spots can fail without a useful message. First, `getActivity("more")` can return null if the `moreBtn` click does not switch tabs, and the next line then dereferences it. I add an `assertNotNull` saying the More tab was not started. Second, `shadowOf(main).getNextStartedActivity()` returns null when the phone row starts no activity, and `.getDataString()` then throws. I keep the intent in a local `Intent call` and assert it is not null with a message before comparing "tel:4001234567". That needs imports for `android.content.Intent` and the static `assertNotNull`. Third, the cleared-screen check is a bare `assertTrue(...contains(...))` with no message. I capture the screen text first and pass it as the message, the way the earlier screen checks already do.

I leave the update-dialog check after `versionBar` as it is. `getLatestAlertDialog()` cannot be null at that point, because the test has already waited for the main tab's dialog. The only thing the test needs to pin down is that every expected value stays the same: 3 posters, 0 files after clearing, the KB line and "tel:4001234567". Only the failure text improves.

@@ -7,9 +7,11 @@
 package com.vellefen.washcar.owner.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 
 import com.vellefen.washcar.owner.android.ui.MainActivity;
@@ -29,13 +31,32 @@
 
     /**
      * Adds up the lengths of the files directly inside folder, without going into subfolders.
-     * listFiles gives null for a missing folder, which throws here.
+     * A missing or unreadable folder fails the test with its path.
      */
     private static long size(File folder) {
         long size = 0;
-        for (File f : folder.listFiles())
+        for (File f : files(folder))
             size += f.length();
         return size;
+    }
+
+    /**
+     * The files directly inside folder. listFiles gives null for a missing or unreadable folder;
+     * that fails here with the folder's path instead of a bare NullPointerException later.
+     */
+    private static File[] files(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            throw new AssertionError(folder + (folder.exists() ? " cannot be listed" : " does not exist"));
+        return files;
+    }
+
+    /** The folder's path and the names of the files directly inside it, for failure messages. */
+    private static String names(File folder) {
+        StringBuilder names = new StringBuilder();
+        for (File f : files(folder))
+            names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+        return folder + ": [" + names + "]";
     }
 
     @Test
@@ -48,13 +69,14 @@
         // Waiting for the update dialog ensures the check has answered before More shows its
         // update state.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(3, posters.list().length);
+        assertEquals(names(posters), 3, files(posters).length);
         // A 2048-byte file adds a known amount to the cache beyond the posters.
         Files.write(new File(main.getCacheDir(), "page.cache").toPath(), new byte[2048]);
         long bytes = size(posters) + size(main.getCacheDir());
 
         main.findViewById(R.id.moreBtn).performClick();
         MoreActivity more = (MoreActivity) main.getLocalActivityManager().getActivity("more");
+        assertNotNull("moreBtn did not start the More tab", more);
         String screen = screen(more.getWindow().getDecorView());
         assertTrue(screen, screen.contains("1.0\n版本更新\n有新版本可以更新\n"));
         // Locale.US keeps the decimal point a dot. The cache file alone would read 2048 / 1024 =
@@ -65,10 +87,15 @@
 
         more.findViewById(R.id.rl_clear).performClick();
         // Clearing empties both folders, and the line then reads 0.0KB.
-        assertEquals(0, posters.list().length + main.getCacheDir().list().length);
-        assertTrue(screen(more.getWindow().getDecorView()).contains("清除缓存\n0.0KB\n"));
+        // The message names the files each folder still holds.
+        assertEquals(names(posters) + "; " + names(main.getCacheDir()), 0,
+                files(posters).length + files(main.getCacheDir()).length);
+        String cleared = screen(more.getWindow().getDecorView());
+        assertTrue(cleared, cleared.contains("清除缓存\n0.0KB\n"));
         more.findViewById(R.id.phone).performClick();
         // The phone row dials a fixed number.
-        assertEquals("tel:4001234567", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the phone row started no activity", call);
+        assertEquals("tel:4001234567", call.getDataString());
     }
 }
